The donkey lightning tests leave several parts of the behaviour unchecked. Every struck donkey stands at (0, 64, 0), so the plushie test cannot tell a block placed where the donkey stood from one always placed at the origin. Only peaceful difficulty is tried, so nothing shows that the other difficulties still convert. The "brambleton" case never checks that the mule still appears alongside the plushie. The tests should strike a donkey somewhere other than the origin, cover every difficulty above peaceful, and confirm that the plushie name adds the block without stopping the conversion.

The helper `strike(String name)` always puts the donkey at (0, 64, 0) with `m_6034_`, sets a name if there is one, adds the donkey to the level and hits it through `m_8038_`. The plushie test then reads `level.m_8055_(new BlockPos(0, 64, 0))` and expects `CreatiaBlocks.BURRITO_PLUSHIE`. Its comment says this is "the donkey's own position". Because the donkey is never anywhere else, the test would pass just as well if the plushie were always put at the origin. The claim in the comment is never tested.

A concrete case shows this. Today `strike("brambleton")` puts the donkey at x 0, y 64, z 0, and the assertion reads block (0, 64, 0). If the helper can take a position, `strike("brambleton", 12, 70, -5)` puts the donkey at (12, 70, -5). The test can then require the plushie at (12, 70, -5) and require `level.blocks` to hold exactly one entry. A plushie fixed at the origin would break either the first check or the second. Only a block placed where the donkey stood passes both.

For the signature I use three ints rather than a `BlockPos`. The helper already passes ints to `m_6034_`, so `x, y, z` go through the same call unchanged. I don't need to unpack a `BlockPos` through accessors the file does not use yet. The one-argument `strike(String name)` stays and delegates with 0, 64, 0. The existing tests therefore behave exactly as before, including `peacefulKeepsTheDonkey`, which calls `strike(null)`. I also extend the helper's javadoc to say where the donkey stands when no position is given.

The second gap is difficulty. `peacefulKeepsTheDonkey` sets `level.difficulty = Difficulty.PEACEFUL` and checks that the donkey survives, with `m_146910_` false and one entity left. Nothing sets any other difficulty on purpose. The first test relies on whatever the level starts with, probably normal. A mixin that blocked conversion on easy, or on anything but normal, would still pass. The new test loops over `Difficulty.EASY`, `Difficulty.NORMAL` and `Difficulty.HARD`. It strikes an unnamed donkey each time and asserts the donkey is removed, with the difficulty's `name()` as the failure message so a failure points at the right case.

The loop also covers an unnamed donkey, which has only been struck on peaceful before. `strike(null)` skips `m_6593_`, so no name is set. After three strikes I count the `Mule` instances in `level.entities` and expect 3L. I also expect `level.blocks` to stay empty, because none of those donkeys carries the plushie name. I count by type instead of using fixed indexes like the first test's `get(0)` and `get(1)`. Three strikes interleave mules with anything else the level holds, and the count does not depend on that order.

The third gap is in `aMuleNamedBrambletonGetsAPlushieAbove` itself. It strikes "BRAMBLETON" and then "brambleton". It checks the blocks after each strike but never looks at the entities. A mixin that placed the plushie and then returned early, leaving the donkey alive, would pass. After the second strike I require two `Mule` instances, one per strike. This shows the name only adds the block and does not replace the conversion. I state that in a short comment so the intent is clear next to the case-sensitivity note.

For the count I use `level.entities.stream().filter(Mule.class::isInstance).count()`. `level.entities` is indexed with `get` and measured with `size()` elsewhere, so it is a list and streaming it is plain standard library. The count is a `long`, so I compare against `2L` and `3L`. This keeps the literal the same type as the result and avoids boxing questions in `assertEquals`. `level.blocks` already answers `isEmpty()` in this file. I rely on its `size()` in the new position test to show the single plushie is the only block written. That holds whether `blocks` is a map or a collection.

Some edge cases remain. Each test method gets a fresh instance with its own `Game.level()`. The existing `assertTrue(level.blocks.isEmpty())` check after the first strike in the plushie test already depends on this, so the new tests can expect counts that start from zero. The position I pick, (12, 70, -5), differs from the origin on every axis, including a negative z. A plushie at the wrong coordinate therefore cannot land on the expected spot by accident. The bolt from `EntityType.f_20465_` is still never added to the level, as the javadoc says, so it cannot inflate the mule count.

The file header lists what the tests check, so I update it. The plushie appears where the donkey stood, and only peaceful stops the change. No imports are needed, since `Difficulty`, `Mule` and `BlockPos` are already imported, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks what a lightning hit through m_8038_ does to a donkey: a mule should replace it and keep
- * its state and name, one name should add a plushie block, and peaceful difficulty should stop the
- * change. Each test reads the result back from the level's entities and blocks.
+ * its state and name, one name should add a plushie block where the donkey stood, and only
+ * peaceful difficulty should stop the change. Each test reads the result back from the level's
+ * entities and blocks.
  */
 package net.landevia.creatia2.vanilla;
 
@@ -27,11 +28,16 @@
 
     /**
      * The f_20465_ entity passed as the bolt is never added to the level, so level.entities ends
-     * up holding only the donkey, its mule and any drops; names are set only when non-null.
+     * up holding only the donkey, its mule and any drops; names are set only when non-null. The
+     * donkey stands at (0, 64, 0) unless a position is given.
      */
     private Donkey strike(String name) {
+        return strike(name, 0, 64, 0);
+    }
+
+    private Donkey strike(String name, int x, int y, int z) {
         Donkey donkey = EntityType.f_20560_.m_20615_(level);
-        donkey.m_6034_(0, 64, 0);
+        donkey.m_6034_(x, y, z);
         if (name != null) donkey.m_6593_(new TextComponent(name));
         level.m_7967_(donkey);
         donkey.m_8038_(level, EntityType.f_20465_.m_20615_(level));
@@ -66,6 +72,16 @@
         assertTrue(level.blocks.isEmpty());
         strike("brambleton");
         assertSame(CreatiaBlocks.BURRITO_PLUSHIE.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        // The name only adds the block: both strikes must still have turned their donkey into a mule.
+        assertEquals(2L, level.entities.stream().filter(Mule.class::isInstance).count());
+    }
+
+    @Test
+    void thePlushieFollowsTheDonkeysPosition() {
+        // Away from the origin the block must land where the donkey stood, and nowhere else.
+        strike("brambleton", 12, 70, -5);
+        assertSame(CreatiaBlocks.BURRITO_PLUSHIE.get(), level.m_8055_(new BlockPos(12, 70, -5)).m_60734_());
+        assertEquals(1, level.blocks.size());
     }
 
     @Test
@@ -75,4 +91,16 @@
         assertFalse(donkey.m_146910_());
         assertEquals(1, level.entities.size());
     }
+
+    @Test
+    void everyDifficultyAbovePeacefulConvertsTheDonkey() {
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
+            level.difficulty = difficulty;
+            Donkey donkey = strike(null);
+            assertTrue(donkey.m_146910_(), difficulty.name());
+        }
+        // Unnamed donkeys give one mule each and never a plushie.
+        assertEquals(3L, level.entities.stream().filter(Mule.class::isInstance).count());
+        assertTrue(level.blocks.isEmpty());
+    }
 }
